The building list can only be filtered by building nature. Every card already shows the building structure, but there is no way to narrow the list to one structure type, so a company with many buildings has to scroll through them all. Add a building-structure filter beside the nature filter. Its options should come from the same parameter service as the nature options. It should default to "不限" and apply on the next load, just as the nature filter does. Each filter should work on its own, so a failure to load one does not hide the other.

Today `initView` builds one filter block inline. It creates an `HttpParams` with `paramID` set to "BuildingNature" and calls `HttpContent.ParamsGetParamsList`. On success it stores the returned list in `listtype` and inserts a `new IDNameBean("", "不限")` at index 0. It then adds a `FilterBarBlockItem("BuildingNature")` preselected on the empty value, with data type "String", and makes `fbFilter` visible. Nothing else feeds the filter bar, so nature is the only condition a user can set.

The cards show more than they let the user filter on. `onBindViewHolder` prints "建筑结构：" followed by `getBuildingStructureName()`, so structure is treated as a first-class attribute of a building. The nature and structure fields are bound the same way, with the same "无" default. The gap is only in the filter bar.

The request side already supports extra blocks. `addExtraParams` puts `fbFilter.updateConditions(mScreens)` into "conditions" on every request. Whatever blocks the bar holds probably end up in that conditions value, keyed by the block name. I don't need to touch the paging support or the request parameters. I only need to get a second block into the bar, keyed "BuildingStructure", the parameter group that matches the nature one.

The obvious shortcut is to copy the nature request a second time inside `initView` with a different string. That would duplicate the callback body, including the "不限" insertion, the `withValue("")` preselection and the visibility switch. The two copies would drift the first time someone tweaks one. Instead I'll move the request into one private method that takes the parameter group name. That name is both the `paramID` sent to the server and the key of the filter block, exactly as the inline code already uses "BuildingNature" for both. `initView` then calls it twice. I'll give the two names constants so they are spelled once.

The `listtype` field needs care. It is package-private, and the existing code assigns the server list to it. I won't remove or rename it. The shared helper keeps filling it for the nature group, and a sibling field `listStructure` receives the structure list. A small `rememberOptions` method picks the right field by group name. As before, the stored list is the same object the "不限" entry is inserted into, so `listtype` still holds "不限" at index 0 after success. Its comment gets a prefix saying these are the nature options, and the new field's comment says it is filled the same way.

Inside the helper I keep the original order of operations, except that the list is now recorded after the "不限" insertion rather than before it. The method inserts "不限" first, records the list, and only then checks `models.size() > 0` before adding the block and setting `fbFilter` visible. After the insertion that check is always true, exactly as it is now. So an empty server list still produces a block whose only entry is "不限", which is today's behaviour for nature, and I am not changing it. A null list would fail the same way the current code does. I keep that too, since guarding it is a separate concern from this feature.

The two requests are independent. Each has its own callback, and each adds its own block and sets the bar visible when its list arrives. If the structure request never succeeds, the nature block still shows, and the reverse holds too. That is the behaviour the task asks for. The cost is that the blocks appear in the order their responses arrive, not always nature first. I considered starting the structure request from inside the nature `onSuccess` to fix the order. But then a failed nature request would also suppress the structure filter, which is worse than a swapped order. I also considered buffering the later block until the earlier one arrives, but that has the same failure mode. I'll note the arrival-order behaviour in the comment in `initView` so it is not mistaken for a bug.

The existing comment already warns that the nature block may appear after the first page has loaded without it. That still holds, now for both blocks. It is harmless because each block is preselected on the empty "不限" value. The first page is requested with no nature or structure restriction, and adding a block later does not change what that page should contain. I extend the comment to say this for each list.

The lambda-free anonymous `JsonCallback` inside the helper refers to the group name parameter. I mark it `final` so it compiles whichever source level the module targets. The anonymous classes in `onBindViewHolder` capture `bean` without `final`, but being explicit here costs nothing.

An example under the current code. A user opens the list and leaves nature on "不限". The request carries `companyCode` and a conditions value built from one block, "BuildingNature", with an empty value. They cannot restrict by structure at all. Say they want only buildings whose structure option has ID "2". Today the only way is to scan the cards for the matching "建筑结构：" text.

The same example under the new code. The bar holds two blocks. Untouched, both carry the empty value, so the first request is unrestricted and returns the same rows as before. Once the user picks the structure entry with ID "2", the next load rebuilds conditions from the bar. It then probably carries "BuildingStructure" with value "2" next to "BuildingNature" with its empty value. The server can narrow on both, and the change reaches the server on the next load, as the comment in `addExtraParams` describes for nature. I update that comment to say "nature or structure choice".

The header comment of the class describes `initView` as fetching only the building-nature options and the filter bar as a nature filter. That becomes false, so I rewrite its first sentences to name both option fetches and both filters. I leave the rest of the header unchanged, including the description of the PageListSupport, the deletion flow and the refresh event.

Callers are unaffected. The hosting activity still adds the fragment with a bundle carrying `CompanyCode`. The add/modify activity still posts a `RefeshEventBus` tagged with this class's simple name, and `onEvent` still compares against `getClass().getSimpleName()`. No public or package-visible name changes. The only new members are two private constants, the package-private `listStructure` field, and two private methods.

A test should confirm a few things. Both option requests go out with `paramID` set to "BuildingNature" and "BuildingStructure". Each successful response adds exactly one block keyed by its group, with "不限" at index 0 and preselected. The bar becomes visible after the first block arrives, whichever it is. When only one request succeeds, exactly that one block shows. `listtype` and `listStructure` end up referencing the respective lists, with "不限" first. A check on the outgoing page request should show that changing the structure choice alters the conditions value on the next load while the company code stays the same.

@@ -1,7 +1,8 @@
 /*
- * Lists a company's buildings page by page, with a filter bar for building nature and edit, view
- * and delete actions on each card. initView first starts an async fetch of the building-nature
- * options, which become a filter block once they arrive. It then reads CompanyCode and installs a
+ * Lists a company's buildings page by page, with a filter bar for building nature and building
+ * structure, and edit, view and delete actions on each card. initView first starts async fetches
+ * of the building-nature and building-structure options, each of which becomes a filter block
+ * once it arrives. It then reads CompanyCode and installs a
  * PageListSupport giving the response type, URL, row layout, row binding and request parameters.
  * Each page request carries the company code and the current filter conditions. Deletion is
  * confirmed by a dialog and reloads the list on success, as does a RefeshEventBus event tagged
@@ -46,36 +47,37 @@
 
 public class UserEnterpriseBuildingFragment extends BasePageListFragment<UserEnterpriseBuildingBean, UserEnterpriseBuildingFragment.MyViewHolder> {
 
+    /**
+     * Parameter group of the building nature options, also the key of its filter block.
+     */
+    private static final String FILTER_NATURE = "BuildingNature";
+    /**
+     * Parameter group of the building structure options, also the key of its filter block.
+     */
+    private static final String FILTER_STRUCTURE = "BuildingStructure";
+
     private String mCompanyCode;
     /**
-     * Replaced by the server's list on success, and that list also holds the "不限" entry inserted
-     * at index 0.
+     * Nature options: replaced by the server's list on success, and that list also holds the "不限"
+     * entry inserted at index 0.
      */
     List<IDNameBean> listtype= new ArrayList<>();
+    /**
+     * Structure options: filled the same way as listtype once the structure list arrives, with the
+     * "不限" entry at index 0.
+     */
+    List<IDNameBean> listStructure = new ArrayList<>();
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        // The options arrive asynchronously, so the filter block may appear after the first page
-        // has already loaded without it.
-        HttpParams paramss = new HttpParams();
-        paramss.put("paramID","BuildingNature");
-        HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, paramss, new JsonCallback<List<IDNameBean>>() {
-            @Override
-            public void onSuccess(List<IDNameBean> models) {
-               listtype=models;
-                // The entry has an empty ID, and withValue("") below preselects it, so the default
-                // selection sends an empty nature value.
-                models.add(0, new IDNameBean("", "不限"));
-                if (models.size() > 0) {
-                    // Block keyed "BuildingNature" with String data. The filter bar is made
-                    // visible only here, once it has a block to show.
-                    fbFilter.addFilterBlock(new FilterBarBlockItem("BuildingNature").addItems(models).withValue("").withDataType("String"));
-                    fbFilter.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Read after the options request starts, but the callback does not use it; the page list
+        // Each option list arrives asynchronously and on its own, so a block may appear after the
+        // first page has already loaded without it, and the blocks show in the order their lists
+        // arrive. Both default to "不限", so a late block does not change what that page holds,
+        // and a failed list hides only its own block.
+        loadFilterBlock(FILTER_NATURE);
+        loadFilterBlock(FILTER_STRUCTURE);
+        // Read after the option requests start, but their callbacks do not use it; the page list
         // and the detail activity do.
         mCompanyCode = getArguments().getString("CompanyCode");
         setSupport(new PageListSupport<UserEnterpriseBuildingBean, MyViewHolder>() {
@@ -150,7 +152,8 @@
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 // dataType "List" and companyCode are fixed per fragment, while conditions is
-                // rebuilt on each request from the filter bar. A changed nature choice therefore
+                // rebuilt on each request from the filter bar. A changed nature or structure
+                // choice therefore
                 // reaches the server on the next load. fbFilter and mScreens come from the base
                 // list fragment.
                 params.put("dataType", "List");
@@ -166,6 +169,39 @@
         // refresh to run.
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
+        }
+    }
+
+    /**
+     * Fetches the options of one parameter group and adds them to the filter bar as a block keyed
+     * by the same name. The filter bar is made visible only here, once it has a block to show.
+     */
+    private void loadFilterBlock(final String paramID) {
+        HttpParams params = new HttpParams();
+        params.put("paramID", paramID);
+        HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
+            @Override
+            public void onSuccess(List<IDNameBean> models) {
+                // The entry has an empty ID, and withValue("") below preselects it, so the default
+                // selection sends an empty value for this group.
+                models.add(0, new IDNameBean("", "不限"));
+                rememberOptions(paramID, models);
+                if (models.size() > 0) {
+                    fbFilter.addFilterBlock(new FilterBarBlockItem(paramID).addItems(models).withValue("").withDataType("String"));
+                    fbFilter.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the received list, "不限" included, in the field that belongs to its group.
+     */
+    private void rememberOptions(String paramID, List<IDNameBean> models) {
+        if (FILTER_NATURE.equals(paramID)) {
+            listtype = models;
+        } else if (FILTER_STRUCTURE.equals(paramID)) {
+            listStructure = models;
         }
     }
 
